In the officer power view, the grid takes the height of each row from the row's first tile alone. If a later tile in that row needs more space, it is squeezed or pushed up over the row above, so powers can become unreadable. Every row should be as tall as its tallest tile, the next row should start below all of it, and tiles in a row should line up along their top edges instead of their bottom edges. Keep three tiles per row, the same army types in the same order, and the same tile view IDs.

The grid is laid out today as one flat set of siblings inside `contentView`. Each `PowerInfoView` gets a fixed width of `Scale2x(102)` and a height of -2, which is wrap content, so every tile decides its own height. The tile receives the list of powers for its type, so a type with many powers is probably taller than a type with one. The layout has to cope with tiles of unequal height, and that is exactly where it is weak.

The cause is in the two rules. A tile that starts a row is placed `BELOW` the tile whose ID is three lower, which is the first tile of the previous row. The other tiles go `RIGHT_OF` their predecessor and take `ALIGN_BOTTOM` from it. The bottom edge of the whole row is therefore the bottom edge of its first tile, passed along from left to right, and nothing in the row can move it.

A concrete case shows it. Suppose an officer has powers for types 51, 52, 53 and 54, and the tiles want heights of 60, 100, 60 and 60 pixels. Tile 2730 occupies 0 to 60. Tile 2731 must end at 60 as well, so it either starts at -40 or is measured down to the 60 pixels above that line, depending on how the parent measures its height. Forty pixels of its content are lost either way, and tile 2733 begins at 60 as if nothing were wrong.

In a later row the same thing spoils two tiles at once. If the fifth tile is the tall one, its bottom is tied to the fourth tile, so it has to grow upward into the second tile of the first row. Only the case where the first tile happens to be the tallest works out, because then the shorter neighbours hang from a line that is already low enough.

Swapping `ALIGN_BOTTOM` for `ALIGN_TOP` is tempting, but it only moves the fault. The tall tile would then grow downward, while the next row would still start below the first tile of the row above, so the overlap would land in the next row. `BELOW` accepts a single anchor, and I don't know which tile in a row is tallest until they are measured. Measuring by hand to choose an anchor would repeat work the layout system already does.

What I want is an object whose height is the row's height. So each row becomes its own `RelativeLayout` with wrap content in both directions, holding up to three tiles, and rows are stacked by placing each one `BELOW` the previous row. The container grows to its lowest child, so the next row clears the tallest tile whichever column it is in. With the heights above, the first row is 100 tall, tile 2731 runs from 0 to 100 in full, and the second row starts at 100.

I choose `RelativeLayout` for the row rather than a horizontal linear container because the tile parameters come from `ViewHelper.getParams2` and are `RelativeLayout.LayoutParams`. They stay valid for the new parent, including the `Scale2x(1)` value passed today, and no further import is needed. The container needs a context, and `contentView.getContext()` supplies one, since `contentView` already takes children and must be a view group.

Inside a row the tiles align by their top edges. Bottom alignment inside a wrap content parent would tie the row to its first tile again, and top edges are the natural line for blocks of text that differ in length. This is a visible difference whenever heights differ, including in rows that do not overlap today. When all tiles in a row are equally tall, the top and bottom lines coincide and the row looks as it does now.

To cut the tiles into rows I want the list of types that will be shown before any view is built. The present loop mixes the two: it walks 51 to 64, looks up each type and counts the placed ones in `i`. There is already a helper that returns the keys of a map in ascending order, but its parameter is `HashMap<Integer, Object>`, and the classified `HashMap<Integer, ArrayList<Power>>` cannot be passed there in Java. I give it the real map type, let it skip keys outside the range, and call it `getShownTypes`, since that is now what it answers.

The selection and order must not shift. Take powers of types 64, 51, 70 and 53. The present loop places 51 as 2730, 53 as 2731 and 64 as 2732, and never looks up 70. The new list is 51, 53, 64, so the tiles and IDs are identical. I keep the range on purpose: showing a type such as 70 would hand `PowerInfoView` a type it may not know how to present, and that is a separate question.

View IDs need a little care. Tiles keep consecutive numbers from 2730, because other code might look them up. Fourteen types give at most 2730 to 2743, in at most five rows. I number rows from 2750, so the last possible row is 2754, which stays clear of both the tiles and the public IDs from 2816 upward. The `RIGHT_OF` and `ALIGN_TOP` anchors now always name a sibling in the same row, as `RelativeLayout` requires.

The first row also gets cleaner. Today the very first tile asks to sit `BELOW` 2727, an ID this grid never hands out, and relies on the layout ignoring a missing anchor. With rows, index 0 simply gets no rule. The empty cases hold too: `contentView` is still cleared before the null check, and a map whose types all fall outside the range gives an empty list, so no row is created at all.

For callers, no public signature moves. `CityOfficerView` creates the view with the empty constructor and calls `updateWithOfficer` with the active officer, and both keep working as they are. The one structural difference is that tiles are now grandchildren of `contentView`. A lookup by ID searches the whole tree and still finds them, but code that walked the direct children would meet rows instead; I think that is unlikely, and it is worth a quick search.

A test should build the view with four types where the second has far more powers than the others, lay it out, and check that the second row's top is not above the bottom of any tile in the first row. It should also pin that three types make one row and four make two, that tiles are numbered from 2730 in ascending type order, and that a second update with fewer powers leaves no old rows behind. Checking that tiles in one row share a top edge covers the alignment.

@@ -2,8 +2,9 @@
  * Shows an officer's powers grouped by army type as a grid of PowerInfoView tiles, three per row.
  * Powers come from an Officer or an OfficerData and are bucketed into a map by unitType.
  * updatePowerArray then rebuilds the content view, adding one tile for each type from 51 to 64
- * that has powers. Each tile is positioned relative to earlier tiles through consecutive view IDs
- * starting at 2730.
+ * that has powers. Every row is a container of its own, as tall as its tallest tile, and sits
+ * below the previous row. Tiles have consecutive view IDs starting at 2730, rows have
+ * consecutive view IDs starting at 2750.
  */
 package com.ixtalin.ssg.gameUI;
 
@@ -26,6 +27,13 @@
 	public static final int POPULATION_VIEW_ID = 2817;
 	public static final int LOCATION_VIEW_ID = 2818;
 	public static final int LEVEL_BAR_VIEW_ID = 2819;
+	
+	private static final int FIRST_ARMY_TYPE = 51;
+	private static final int LAST_ARMY_TYPE = 64;
+	private static final int TILES_PER_ROW = 3;
+	// At most 14 tiles in 5 rows, so the two ID ranges cannot meet.
+	private static final int FIRST_TILE_ID = 2730;
+	private static final int FIRST_ROW_ID = 2750;
 	
 	private int[] armyTypes;
 	SelectionView powerView;
@@ -69,11 +77,17 @@
 		keyArray.add(unit);
 	}
 	
-	private ArrayList<Integer> getSortedKeyArray(HashMap<Integer, Object> unitDic) {
+	/**
+	 * Returns the army types that get a tile, in ascending order. Types outside
+	 * FIRST_ARMY_TYPE..LAST_ARMY_TYPE are left out.
+	 */
+	private ArrayList<Integer> getShownTypes(HashMap<Integer, ArrayList<Power>> unitDic) {
 		ArrayList<Integer> keyArray=new ArrayList<Integer>();
 		Set<Integer> keys=unitDic.keySet();
 		for (int key : keys) {
-			addSortedKey(keyArray, key);
+			if (key>=FIRST_ARMY_TYPE && key<=LAST_ARMY_TYPE) {
+				addSortedKey(keyArray, key);
+			}
 		}
 		return keyArray;
 	}
@@ -101,43 +115,62 @@
 		return allPowerDic;
 	}
 	
+	/**
+	 * Adds an empty row container below the previous row and returns it. The container wraps its
+	 * tiles, so the next row always starts below the tallest of them.
+	 */
+	private RelativeLayout addPowerRow(int rowIndex) {
+		int wrap=RelativeLayout.LayoutParams.WRAP_CONTENT;
+		int id=FIRST_ROW_ID+rowIndex;
+		RelativeLayout row=new RelativeLayout(contentView.getContext());
+		row.setId(id);
+		RelativeLayout.LayoutParams rl = ViewHelper.getParams2(wrap, wrap, 0, 0, 0, 0);
+		if (rowIndex>0) {
+			rl.addRule(RelativeLayout.BELOW, id-1);
+		}
+		contentView.addView(row, rl);
+		return row;
+	}
+	
 	private void updatePowerArray(ArrayList<Power> allPowerArray) {
 		
 		HashMap<Integer, ArrayList<Power>> allPowerDic = getClassifiedPowerArray(allPowerArray);
 		
-		int i=0;
-		int w=Scale2x(102);
-		// -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT.
-		int h=-2;
-		int id=2730;
-		// Old tiles are removed before the null check, so an officer without powers shows an empty
+		// Old rows are removed before the null check, so an officer without powers shows an empty
 		// grid.
 		contentView.removeAllViews();
 		if (allPowerDic == null) {
 			return;
 		}
-		// army types 51..64, three per row
-		for (int type=51; type<=64; type++) {
-			ArrayList<Power> powerArray=allPowerDic.get(type);
-			if (powerArray != null) {
-				RelativeLayout.LayoutParams rl = ViewHelper.getParams2(w, h, Scale2x(1), 0, 0, 0);
-				// i counts placed tiles, not types, so skipped types leave no holes. The fourth
-				// tile (id 2733) goes below 2730, and the fifth (2734) goes right of 2733.
-				if (i%3==0) {
-					rl.addRule(RelativeLayout.BELOW, id-3);
-				}
-				else {
-					rl.addRule(RelativeLayout.RIGHT_OF, id-1);
-					rl.addRule(RelativeLayout.ALIGN_BOTTOM, id-1);
-				}
-				PowerInfoView powerView=new PowerInfoView(type,powerArray);
-				contentView.addView(powerView, rl);
-				// The id is bumped after each tile, so the next tile's id-1 and id-3 refer to
-				// tiles already placed.
-				powerView.setId(id++);
-				i++;
+		// i counts shown types only, so types without powers leave no holes in the grid.
+		ArrayList<Integer> types=getShownTypes(allPowerDic);
+		RelativeLayout row=null;
+		for (int i=0; i<types.size(); i++) {
+			if (i%TILES_PER_ROW==0) {
+				row=addPowerRow(i/TILES_PER_ROW);
 			}
+			int type=types.get(i);
+			addPowerTile(row, i, type, allPowerDic.get(type));
 		}
+	}
+	
+	/**
+	 * Adds the tile of one army type to its row. index is the position in the whole grid. The
+	 * first tile of a row needs no rule; the others go right of the tile before them, with their
+	 * top edges on one line.
+	 */
+	private void addPowerTile(RelativeLayout row, int index, int type, ArrayList<Power> powerArray) {
+		int w=Scale2x(102);
+		int h=RelativeLayout.LayoutParams.WRAP_CONTENT;
+		int id=FIRST_TILE_ID+index;
+		RelativeLayout.LayoutParams rl = ViewHelper.getParams2(w, h, Scale2x(1), 0, 0, 0);
+		if (index%TILES_PER_ROW!=0) {
+			rl.addRule(RelativeLayout.RIGHT_OF, id-1);
+			rl.addRule(RelativeLayout.ALIGN_TOP, id-1);
+		}
+		PowerInfoView powerView=new PowerInfoView(type,powerArray);
+		powerView.setId(id);
+		row.addView(powerView, rl);
 	}
 	
 	public void updateWithOfficerData(OfficerData officer) {
